The vehicle model's accessors repeat the reply's typos: the change-subscription button reads as "Subsription", the unlimited month duration as "Unitmited", and the cancelled flag is cased "Iscancelled", unlike its sibling flags. Anyone using the class has to copy these misspellings, and searches for "subscription" or "unlimited" miss them. The Java API should use the correct spellings, with the cancelled flag cased like the other flags. The JSON keys must still be read exactly as the server sends them. Code that calls the misspelled accessors today must keep compiling and get the same values, with a clear pointer to the corrected names.

The class is a plain Gson holder. Each private String field carries a @SerializedName naming its JSON key and an @Expose marker, and every getter and setter passes the value through unchanged. Most field and accessor names follow their keys. Three of them copy a flaw in the key straight into the Java API: buttonChangeSubsription with getButtonChangeSubsription and setButtonChangeSubsription, unitmitedMonthDuration with its pair, and iscancelled with getIscancelled and setIscancelled.

The cause is a habit of naming the field after the key. With a @SerializedName annotation present, Gson never looks at the Java field name. The annotation string alone decides which key is read and written. The class already works this way for the "Modal" key, which sits on a field called model with accessors that say model. Its own comment states that the key spelling and the Java spelling are separate matters. So the misspelled Java names do nothing for the JSON. They only make the API harder to read and to search.

I want to apply the "Modal" pattern to the other three. The annotation strings stay exactly as they are: "ButtonChangeSubsription", "UnitmitedMonthDuration" and "Iscancelled". The private fields become buttonChangeSubscription, unlimitedMonthDuration and isCancelled. The last one matches the casing of isDecline, isRecurring and the other flags. Each gets a primary getter and setter under the corrected name: getButtonChangeSubscription, getUnlimitedMonthDuration and getIsCancelled, each with its setter. getIsCancelled follows the getIsDecline style rather than a boolean-style isCancelled(), because the value is still a String and the other flag getters already use the getIs prefix.

The old accessor names cannot simply go away. EditVehicleViewModel uses Kotlin property syntax on this class. Other code probably reads the button and cancellation fields the same way, through getters or through synthetic properties like vehicleDetails?.iscancelled. So each misspelled getter and setter stays as a one-line forward to its corrected counterpart, marked @Deprecated with a javadoc @deprecated tag that links the replacement. Existing callers compile unchanged and get the same values, and the compiler now points them at the right name. @Deprecated comes from java.lang, so no import is needed.

I also considered keeping the old fields and adding the correct accessors as extra methods on top. That leaves a misspelled private field behind the correctly spelled API. The next person to read the field list meets the same typos, and the comment on the Unitmited field keeps describing a spelling that the accessors no longer use. Renaming the fields as well keeps field, getter and setter consistent, just as model is.

Another option is to change the annotation strings to the correct spellings and accept the typos as alternates. That touches the wire format. Serialisation would start writing the new key, and the server or saved JSON may rely on the old one. The keys stay untouched. Only Java identifiers change.

With the fields renamed, some comments become false. The one above the Unitmited field says that field and key share the spelling Unitmited, and that is no longer true. I rewrite it to say the key keeps the reply's spelling while the field and its main accessors say unlimited, and that the annotation string must stay exactly as it is. The button and cancelled fields get short comments of the same kind, so nobody "fixes" their annotation strings later. The class header says each getter and setter passes the value through unchanged. That still holds, but it should also mention that three accessors use corrected names and that the misspelled ones remain as deprecated forwards.

The comment above the flag fields lists the keys IsDecline, IsRecurring, IsServiceExpired, IsUnlimitedWash and Iscancelled. Those are JSON key names and they do not change, so that comment stays true and I leave it alone.

Here are two examples. Take a reply containing "UnitmitedMonthDuration": "3". Today Gson fills unitmitedMonthDuration, and getUnitmitedMonthDuration() returns "3". After the rename Gson fills unlimitedMonthDuration from the same key. getUnlimitedMonthDuration() returns "3", and the deprecated getUnitmitedMonthDuration() forwards and also returns "3". A reply with no such key gives null from both, as it does today. Second, a caller that runs setIscancelled("true") today stores "true" in iscancelled. After the change the deprecated setter forwards to setIsCancelled, which stores "true" in isCancelled. Both getIscancelled() and getIsCancelled() then return "true".

Serialisation keeps its output. toJson on an instance still writes "ButtonChangeSubsription", "UnitmitedMonthDuration" and "Iscancelled", because the annotations decide the keys. @Expose stays on each renamed field, so a Gson built with excludeFieldsWithoutExposeAnnotation still includes them. The order of field declarations does not change.

Kotlin adds one detail. It will now see two synthetic properties for each renamed value, such as buttonChangeSubsription and buttonChangeSubscription. Both read and write the same backing field, so they cannot drift apart. Kotlin code that uses the old names will probably get deprecation warnings. That is the intent, and it breaks nothing unless the build treats warnings as errors, which still has to be checked.

A failure case to keep in mind is anything that reaches these fields by reflection under their Java names instead of through Gson annotations or the accessors. Nothing in this class does that, and it is probably rare elsewhere. It is still worth a search for the old field names before merging. Callers reached through GetCarResponse receive VehicleDetails objects built by Gson, so they are covered by the unchanged annotations.

A test should deserialise a small JSON object holding all three misspelled keys with distinct values. It should then assert that each corrected getter and each deprecated getter returns the same value. It should also check that a round trip through toJson writes the original key spellings, which shows the wire format is unchanged. One more case should set a value through each deprecated setter and read it back through the corrected getter, to pin down that both paths share one field.

@@ -4,7 +4,9 @@
  * price, payment and duration values, status flags and several button fields. Each field is a
  * String tied to its JSON key through @SerializedName and @Expose, and each getter and setter
  * passes the value through unchanged. Because flags, prices and dates all arrive as text, every
- * caller parses or compares them itself.
+ * caller parses or compares them itself. Three keys are misspelled or miscased in the reply; their
+ * fields and main accessors use the corrected spellings, while the annotations keep the keys as
+ * sent and the misspelled accessors remain as deprecated forwards.
  */
 package carwash.sd.com.washifywash.model.model_data;
 
@@ -23,9 +25,13 @@
     @SerializedName("ButtonCancel")
     @Expose
     private String buttonCancel;
+    /**
+     * The JSON key keeps the reply's spelling "ButtonChangeSubsription"; the field and its main
+     * accessors use the correct spelling Subscription. The annotation string must stay as it is.
+     */
     @SerializedName("ButtonChangeSubsription")
     @Expose
-    private String buttonChangeSubsription;
+    private String buttonChangeSubscription;
     @SerializedName("ButtonExtendPrepaidSubscription")
     @Expose
     private String buttonExtendPrepaidSubscription;
@@ -49,9 +55,13 @@
     @SerializedName("IsUnlimitedWash")
     @Expose
     private String isUnlimitedWash;
+    /**
+     * The JSON key is cased "Iscancelled"; the field and its main accessors are cased isCancelled
+     * like the other flags. The annotation string must stay as it is.
+     */
     @SerializedName("Iscancelled")
     @Expose
-    private String iscancelled;
+    private String isCancelled;
     @SerializedName("LicensePlate")
     @Expose
     private String licensePlate;
@@ -96,12 +106,12 @@
     @Expose
     private String serviceprice;
     /**
-     * The field and the key share the spelling Unitmited; a rename must keep the annotation string
-     * exactly "UnitmitedMonthDuration" to keep matching the JSON.
+     * The JSON key is spelled "UnitmitedMonthDuration" while the field and its main accessors say
+     * unlimited. The annotation string must stay exactly as it is to keep matching the JSON.
      */
     @SerializedName("UnitmitedMonthDuration")
     @Expose
-    private String unitmitedMonthDuration;
+    private String unlimitedMonthDuration;
     @SerializedName("VehicleID")
     @Expose
     private String vehicleID;
@@ -132,12 +142,28 @@
         this.buttonCancel = buttonCancel;
     }
 
+    public String getButtonChangeSubscription() {
+        return buttonChangeSubscription;
+    }
+
+    public void setButtonChangeSubscription(String buttonChangeSubscription) {
+        this.buttonChangeSubscription = buttonChangeSubscription;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getButtonChangeSubscription()}.
+     */
+    @Deprecated
     public String getButtonChangeSubsription() {
-        return buttonChangeSubsription;
-    }
-
+        return getButtonChangeSubscription();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setButtonChangeSubscription(String)}.
+     */
+    @Deprecated
     public void setButtonChangeSubsription(String buttonChangeSubsription) {
-        this.buttonChangeSubsription = buttonChangeSubsription;
+        setButtonChangeSubscription(buttonChangeSubsription);
     }
 
     public String getButtonExtendPrepaidSubscription() {
@@ -188,12 +214,28 @@
         this.isUnlimitedWash = isUnlimitedWash;
     }
 
+    public String getIsCancelled() {
+        return isCancelled;
+    }
+
+    public void setIsCancelled(String isCancelled) {
+        this.isCancelled = isCancelled;
+    }
+
+    /**
+     * @deprecated miscased; use {@link #getIsCancelled()}.
+     */
+    @Deprecated
     public String getIscancelled() {
-        return iscancelled;
-    }
-
+        return getIsCancelled();
+    }
+
+    /**
+     * @deprecated miscased; use {@link #setIsCancelled(String)}.
+     */
+    @Deprecated
     public void setIscancelled(String iscancelled) {
-        this.iscancelled = iscancelled;
+        setIsCancelled(iscancelled);
     }
 
     public String getLicensePlate() {
@@ -268,12 +310,28 @@
         this.serviceprice = serviceprice;
     }
 
+    public String getUnlimitedMonthDuration() {
+        return unlimitedMonthDuration;
+    }
+
+    public void setUnlimitedMonthDuration(String unlimitedMonthDuration) {
+        this.unlimitedMonthDuration = unlimitedMonthDuration;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getUnlimitedMonthDuration()}.
+     */
+    @Deprecated
     public String getUnitmitedMonthDuration() {
-        return unitmitedMonthDuration;
-    }
-
+        return getUnlimitedMonthDuration();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setUnlimitedMonthDuration(String)}.
+     */
+    @Deprecated
     public void setUnitmitedMonthDuration(String unitmitedMonthDuration) {
-        this.unitmitedMonthDuration = unitmitedMonthDuration;
+        setUnlimitedMonthDuration(unitmitedMonthDuration);
     }
 
     public String getVehicleID() {
